The status bar's bean info ignores the difference between monochrome and colour icon requests. A builder that asks for the 16x16 or 32x32 mono icon receives the colour picture, so a tool that relies on a two-tone image for a palette or display gets something it did not ask for. Mono requests should return a genuine black and white icon of the requested size, recognisably the same picture, with transparent areas still transparent. Colour requests must keep returning today's images, and unknown icon kinds must still return null, as must an image that cannot be loaded.

The method to look at is getIcon. It receives one of four constants from BeanInfo, two sizes by two colour depths, but it only branches on the size. ICON_MONO_16x16 and ICON_COLOR_16x16 share one condition and both return StatusBarC16.gif; ICON_MONO_32x32 and ICON_COLOR_32x32 share the other and both return StatusBarC32.gif. The comment above the condition says as much: mono and colour requests of the same size get the same colour image.

That is a logic fault rather than a cosmetic one, because the constants have a defined meaning. ICON_MONO_16x16 stands for a monochrome icon, and a builder has no reason to ask for it unless colour does not suit the place where the icon goes. The caller also has no signal that the answer is of the wrong kind: it gets a non-null Image of the right size and goes on to draw it.

One way out is to return null for the mono kinds, which BeanInfo allows when a kind is not supported. I do not want that. A tool that asks for a mono icon today at least gets a picture, and with null it would fall back to some generic icon or to nothing. Swapping a wrong picture for no picture is hardly an improvement, and the information needed to build the right one is already at hand.

Another way is to ship two hand-drawn monochrome GIFs beside the colour ones. A carefully drawn icon might look better, but that means new artwork that has to follow the colour pictures whenever they change. Deriving the mono icon from the colour image keeps one source per size and cannot drift. If somebody later draws proper mono artwork, only the two mono cases in getIcon need to change.

So I let getIcon treat the four kinds separately. The colour cases return exactly what loadImage gives for the same two file names, and the mono cases pass that image through a small conversion. A switch suits this better than two paired conditions, since each constant then has its own visible answer and the default keeps returning null. The constants are compile-time ints on BeanInfo, so they work as case labels.

The conversion itself belongs to the standard image pipeline. RGBImageFilter hands me one colour at a time, FilteredImageSource connects the filter to the source image, and the default Toolkit turns the result back into an Image. Nothing forces the picture to load earlier: the filtered image is produced when somebody consumes it. Size follows from the source, so the 16 and 32 variants come out at their own dimensions without my handling width or height.

For each colour I compute a brightness and choose black or white. A plain average of the three channels would be simpler, but it makes pure blue and pure green equally bright, which is not how they look. I use the familiar weights 299, 587 and 114 out of 1000 for red, green and blue. Integer arithmetic is enough: the largest sum is 255 times 1000, far inside an int, and the result runs from 0 to 255.

The cut-off deserves thought. Small toolbar pictures of this kind typically draw a face in light grey, 0xC0C0C0, and shade its edges in dark grey, 0x808080. Those two have brightness 192 and exactly 128. If 128 counted as white, the edge and the face would merge and the outline of the bar would disappear. I therefore make 128 the brightest value that still becomes black, with a less-than-or-equal comparison, so the two greys fall on opposite sides. Whether these particular GIFs use that palette is probable, and a look at the converted icons should confirm that they read well.

Some values make the difference concrete. Take an opaque light grey pixel, 0xFFC0C0C0, in the 16x16 picture. With the present condition a mono request returns the colour GIF, so the pixel arrives as 0xFFC0C0C0. With the conversion its brightness is 192, above 128, and it arrives as 0xFFFFFFFF. An opaque navy pixel, 0xFF000080, arrives unchanged today; its brightness works out as 14592 divided by 1000, which is 14, so it becomes 0xFF000000.

Transparency must survive, because an icon whose background turns into a solid block is worse than a coloured one. The filter keeps the top eight bits of every colour and only decides the lower twenty-four. A fully transparent light grey, 0x00C0C0C0, becomes 0x00FFFFFF, which is still invisible. GIF transparency is all or nothing, so no half-transparent shades arise from these two files.

Since the answer for a pixel depends only on its colour and not on its position, the filter can declare that through canFilterIndexColorModel. For an indexed picture such as a GIF, the colour table is then converted once instead of each pixel in turn. It also rules out dithering, which would need the coordinates. I do not miss it: at 16 by 16 pixels a dither pattern turns shapes into noise, while a hard cut keeps outlines.

A missing picture needs care too. Today the result of loadImage goes straight back to the caller, so an image that cannot be loaded comes out as null. The conversion would call getSource on it and fail with a NullPointerException, which would be a new failure for mono requests. It therefore returns null when it receives null, and both depths keep answering in the same way in that case.

What a caller can notice is limited. Mono requests now give a black and white image, and it is a freshly created one rather than whatever loadImage returned, so anybody comparing a mono icon with a colour icon by reference would see them differ. I doubt that anyone does this. Colour requests, unknown kinds and the signature of getIcon are unaffected. The header comment and the comment on getIcon must describe the new behaviour, as the old remark about sharing the colour image becomes false.

A test should feed a tiny in-memory image through the conversion and read it back with a PixelGrabber, using the greys on both sides of the cut-off, one saturated colour and one transparent pixel. It should also ask getIcon for each of the four constants, check that every opaque pixel of the mono answers is pure black or pure white, that both depths have the same dimensions, and that a kind such as 99 still gives null. I would pin 0xFF808080 to black in particular, because that is the value that a later change of the comparison would break first.

@@ -4,11 +4,15 @@
  * merged in so that inherited features appear next to StatusBar's own. Four accessor methods are
  * published with input or output connection templates, and eleven properties are published with
  * display names. Any reflection or introspection failure is rethrown as an Error rather than
- * returned as partial metadata.
+ * returned as partial metadata. Icons come from two color images, one for each size; the
+ * monochrome kinds are derived from them by reducing every color to black or white.
  */
 package symantec.itools.awt;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -31,6 +35,17 @@
 	static Class statusBarClass;
 	static Class stringClass;
 	static Class colorClass;
+
+	/**
+	 * The highest brightness (0 to 255) that is still drawn black in a monochrome icon. Dark grey,
+	 * 0x808080, has exactly this brightness, so shaded edges stay distinct from a light grey face.
+	 */
+	private static final int MONO_BLACK_LIMIT = 128;
+
+	// The color bits of the two tones; the alpha bits always come from the source pixel.
+	private static final int MONO_BLACK = 0x00000000;
+	private static final int MONO_WHITE = 0x00ffffff;
+	private static final int ALPHA_MASK = 0xff000000;
 
 	/**
 	 * Introspecting the direct superclass (BorderPanel) lets a tool list inherited features
@@ -61,18 +76,24 @@
 		return bd;
 	}
 
+	/**
+	 * Color requests get the color image of the requested size as it is. Mono requests get a black
+	 * and white version of that same image. Any other iconKind returns null, and so does an image
+	 * that cannot be loaded.
+	 */
 	public Image getIcon(int iconKind) {
-		Image img;
-		// Mono and color requests of the same size get the same colour image; any other iconKind
-		// returns null.
-		if(iconKind == BeanInfo.ICON_MONO_16x16 || iconKind == BeanInfo.ICON_COLOR_16x16) {
-			img = loadImage("StatusBarC16.gif");
-			return img;
-		} else if (iconKind == BeanInfo.ICON_MONO_32x32 || iconKind == BeanInfo.ICON_COLOR_32x32) {
-			img = loadImage("StatusBarC32.gif");
-			return img;
-		}
-		return null;
+		switch (iconKind) {
+			case BeanInfo.ICON_COLOR_16x16:
+				return loadImage("StatusBarC16.gif");
+			case BeanInfo.ICON_MONO_16x16:
+				return toMonochrome(loadImage("StatusBarC16.gif"));
+			case BeanInfo.ICON_COLOR_32x32:
+				return loadImage("StatusBarC32.gif");
+			case BeanInfo.ICON_MONO_32x32:
+				return toMonochrome(loadImage("StatusBarC32.gif"));
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -213,6 +234,20 @@
 	}
 
 	/**
+	 * Returns a black and white version of the given image, with the same size and the same
+	 * transparent areas. The pixels are converted only when the returned image is consumed.
+	 */
+	static Image toMonochrome(Image img) {
+		// loadImage returns null for an image it cannot load, and the caller of getIcon should
+		// see that null for the mono kinds too.
+		if (img == null) {
+			return null;
+		}
+		FilteredImageSource source = new FilteredImageSource(img.getSource(), new MonochromeFilter());
+		return Toolkit.getDefaultToolkit().createImage(source);
+	}
+
+	/**
 	 * Turning ClassNotFoundException into the unchecked NoClassDefFoundError lets this be called
 	 * from static field initializers, which cannot throw checked exceptions.
 	 */
@@ -223,4 +258,33 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Turns every color into black or white, depending on how bright it looks, and leaves the
+	 * transparency of each pixel alone.
+	 */
+	static class MonochromeFilter extends RGBImageFilter
+	{
+		MonochromeFilter() {
+			// The result depends on the color alone and never on the position, so the color table
+			// of an indexed image such as a GIF can be filtered instead of every single pixel.
+			canFilterIndexColorModel = true;
+		}
+
+		/**
+		 * The eye sees green as much brighter than blue, so the channels are weighted instead of
+		 * averaged. The weights add up to 1000, which keeps the result between 0 and 255.
+		 */
+		static int brightness(int rgb) {
+			int red = (rgb >> 16) & 0xff;
+			int green = (rgb >> 8) & 0xff;
+			int blue = rgb & 0xff;
+			return (red * 299 + green * 587 + blue * 114) / 1000;
+		}
+
+		public int filterRGB(int x, int y, int rgb) {
+			int tone = (brightness(rgb) <= MONO_BLACK_LIMIT) ? MONO_BLACK : MONO_WHITE;
+			return (rgb & ALPHA_MASK) | tone;
+		}
+	}
 }
